The comma-separated ID strings for checked categories and for checked items are each finished by their own copy of the same trailing-comma code, and the two copies test for "nothing collected" differently. Both should follow one rule, with unchanged results for callers, so they cannot drift apart.

Both ID methods append each ID followed by a comma to `ids`, then finish with the same steps: declare a nullable `result`, test `ids`, cut the last character with `substring`, and return. The tests differ, though. The item version asks `ids.isNotEmpty()`, which is the condition that matters. The category version asks `ids != null`, and that is always true, because `ids` has just been built by string concatenation. It looks like a guard but protects nothing: with an empty `ids`, `substring(0, -1)` would throw. The category method probably avoids that by returning earlier when nothing is flagged, but its last step should not depend on that.

I want the ending in one private function that returns null for an empty string and otherwise drops the final comma. Both methods then end by returning its result. I considered replacing the accumulation with `joinToString`, but that means rewriting both loops as well, and an empty list would give an empty string, so each method would still need its own null handling. The loops are not where the two methods disagree, so I leave them alone.

For checked categories 3 and 7, `ids` is "3,7,". The present code returns "3,7", and so does the shared function. For an empty `ids`, the item method returns null today and still does, while the category ending changes from a call that would throw to null. Only one character is cut, so a single blank ID, which leaves just ",", still gives an empty string rather than null.

The activity passes both strings to `presenter.deleteAttr`, so the difference between null and text has to survive exactly. Both public methods keep returning `String?`. Tests should pin down one ID, several IDs and no selection for each method, plus a flagged category with no checked items, where the item string should be null.

@@ -155,11 +155,14 @@
                 ids += "${entity.id},"
             }
         }
-        var result: String? = null
-        if (ids != null) {
-            result = ids.substring(0, ids.length - 1)
-        }
-        return result
+        return dropTrailingComma(ids)
+    }
+
+    /**
+     * Turns "3,7," into "3,7". Returns null when no id was collected.
+     */
+    private fun dropTrailingComma(ids: String): String? {
+        return if (ids.isEmpty()) null else ids.substring(0, ids.length - 1)
     }
 
     /**
@@ -177,10 +180,6 @@
                 ids += "${item.sku_info_id},"
             }
         }
-        var result: String? = null
-        if (ids.isNotEmpty()) {
-            result = ids.substring(0, ids.length - 1)
-        }
-        return result
+        return dropTrailingComma(ids)
     }
 }
